The animation spec only ever reads the first two entries of the slope and offset lists in its curve specs. Any further entries are silently ignored, so a spec that describes three or more curve segments cannot be used beyond the second one. The constructor also builds each curve in its own copy of the same nested checks. Callers should be able to reach the curve for any index that all four lists share. Past the last shared index they should get the last curve, and when no curve can be built they should get no easing.

firstCurve and secondCurve must keep their current values. One difference is visible to callers: every shared entry is now read, so every shared entry has to be numeric.

The constructor builds firstCurve and secondCurve in two nearly identical blocks. Each block checks the reversed flag, a null first spec and a null second spec. Each then pulls the four lists out and, when they are long enough, creates a CurveEasing from one index: 0 in the first block, 1 in the second. The hard-coded indices are the real limit. Any list entry at index 2 or higher never becomes a curve, and nothing outside the class can ask for one.

The second block carries a subtlety I must keep. When both specs are present but some list has fewer than two entries, the block neither assigns NONE nor builds a curve. The local easing then still holds the first curve, which the comment there states on purpose. In the other failure cases, a reversed spec or a null spec, the first curve is already NONE, so the second is NONE as well. That gives a single rule for the current behaviour: secondCurve is the curve at index 1 when it exists, and otherwise whatever firstCurve is.

I want one routine that builds every curve the specs allow. It bails out to an empty list for a reversed flag or either null spec. It takes the count as the smallest of the four list sizes and builds one CurveEasing per index, with the same argument order and the same clamps to [-1, 1] and [-100, 100]. The result is stored as an unmodifiable list. A single accessor, getCurve, reads from that list. For an index past the end it returns the last curve, which generalises the existing "reuse the first curve" rule. When the list is empty it returns EasingProvider.NONE. firstCurve and secondCurve then become getCurve(0) and getCurve(1), so the fallback is no longer a side effect of a reused local variable.

Two other designs come to mind. One is to keep the two blocks and add a third, which repeats the duplication and still caps the count. The other is to build curves lazily inside getCurve. That would keep the old property that entries past index 1 are never read. But it brings mutable state or caching into a class whose fields are all final, and it would make a bad entry fail at some later call instead of at construction. I prefer eager building: the spec is built once, and a malformed list should fail where it is created.

Eager building is the one difference a caller can notice. Today a non-numeric or null entry at index 2 is never touched. After the rewrite, the cast to Number or the floatValue call runs for every shared index, and it throws in the constructor. The task says this plainly, and a test should pin it down. Entries beyond the shortest list are still never read, because the loop stops at the minimum size.

Here is a worked example. Take a first spec with slopes 0.5, 3.5, -0.2 and offsets 10, -250, 40, and a second spec with slopes 0.1, 0.2, 0.3 and offsets 1, 2, 3. Today firstCurve is CurveEasing(0.1, 1, 0.5, 10) and secondCurve is CurveEasing(0.2, 2, 1.0, -100), with the clamps applied. The third entries are ignored. With the new code both fields are identical, getCurveCount reports 3, getCurve(2) gives CurveEasing(0.3, 3, -0.2, 40), and getCurve(7) gives that same third curve.

A second example covers the fallback. Take a first spec with a single slope 0.4 and offset 5, and a second spec with two entries in each list. Today the size check in the second block fails, so secondCurve is the same object as firstCurve. With the new code the minimum size is 1 and the list holds one curve. getCurve(1) clamps to index 0 and returns that same instance, so secondCurve is still identical to firstCurve. With a reversed flag, or with either spec null, the list is empty and both fields are NONE, as before.

A negative index has no sensible meaning, so getCurve throws IndexOutOfBoundsException with the index in the message rather than quietly clamping. The count accessor lets callers iterate without guessing how many segments exist.

Several other parts of the file need attention. The header comment claims that exactly two curves are built from indices 0 and 1, so it must describe the per-index build and the accessor. The comment about the first curve being reused moves to the line that assigns secondCurve, where it is still true. The new routine needs ArrayList and Collections imported next to List. The public fields keep their names and types. AnimatedValueCombiner probably reads only firstCurve.interpolate, and TimedValue constructs the spec with the same six arguments, so neither has to change.

The getCurve method is final and touches only the curves field. Calling it from the constructor after curves is assigned is therefore safe, even though firstCurve and secondCurve are not yet set. The class is final, so no override can see a half-built object.

Tests should cover several cases: the three-entry example through getCurve(2) and a clamped index beyond it, the one-entry case where secondCurve is the same object as firstCurve, and NONE for a reversed spec, a null spec and an empty list. They should also check the exception for a negative index, and that a non-numeric entry at a shared index past 1 now fails at construction.

@@ -1,12 +1,16 @@
 /*
  * Holds the start and end values, a progress value and a reversed flag for an animation, and
- * builds two easing curves from a pair of curve specs once, in the constructor. The first curve
- * reads index 0 of each spec's slope and offset lists, and the second reads index 1. A reversed
- * spec, a null spec or empty lists give EasingProvider.NONE. The getters return the stored values,
- * and getTarget picks the end to aim for from the reversed flag.
+ * builds easing curves from a pair of curve specs once, in the constructor. One curve is built for
+ * every index that the slope and offset lists of both specs share; firstCurve is the curve at
+ * index 0, secondCurve the curve at index 1, and getCurve reaches any index, falling back to the
+ * last curve past the end. A reversed spec, a null spec or empty lists give EasingProvider.NONE.
+ * The getters return the stored values, and getTarget picks the end to aim for from the reversed
+ * flag.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnimationSpec2 implements AnimationSpec {
@@ -16,6 +20,7 @@
     public final boolean reversed;
     public final Easing firstCurve;
     public final Easing secondCurve;
+    private final List<Easing> curves;
 
     /**
      * CurveEasing takes the second spec's slope and offset first, then the first spec's. Each
@@ -27,52 +32,34 @@
         this.end = obj2;
         this.progress = f;
         this.reversed = z;
-        Easing easing;
-        if (!z && curveSpec != null) {
-            List offsets = curveSpec.offsets;
-            List slopes = curveSpec.slopes;
-            if (curveSpec2 != null) {
-                List offsets2 = curveSpec2.offsets;
-                List slopes2 = curveSpec2.slopes;
-                // Index 0 is read only when all four lists have at least one element; a single
-                // empty list is enough to fall back to NONE.
-                if (!slopes.isEmpty() && !offsets.isEmpty() && !slopes2.isEmpty() && !offsets2.isEmpty()) {
-                    easing = new CurveEasing(MathUtils.clamp(((Number) slopes2.get(0)).floatValue(), -1.0f, 1.0f),
-                            MathUtils.clamp(((Number) offsets2.get(0)).floatValue(), -100.0f, 100.0f),
-                            MathUtils.clamp(((Number) slopes.get(0)).floatValue(), -1.0f, 1.0f),
-                            MathUtils.clamp(((Number) offsets.get(0)).floatValue(), -100.0f, 100.0f));
-                } else {
-                    easing = EasingProvider.NONE;
-                }
-            } else {
-                easing = EasingProvider.NONE;
-            }
-        } else {
-            easing = EasingProvider.NONE;
+        this.curves = buildCurves(z, curveSpec, curveSpec2);
+        this.firstCurve = getCurve(0);
+        // When the second pair of points is missing, the first curve is reused
+        this.secondCurve = getCurve(1);
+    }
+
+    /**
+     * Builds one curve per index that all four lists have; a single list that is shorter than the
+     * others limits the count, and a single empty list leaves no curves at all. Every shared entry
+     * is read, so each must be a Number.
+     */
+    private static List<Easing> buildCurves(boolean z, CurveSpec curveSpec, CurveSpec curveSpec2) {
+        if (z || curveSpec == null || curveSpec2 == null) {
+            return Collections.emptyList();
         }
-        this.firstCurve = easing;
-        // When the second pair of points is missing, the first curve is reused
-        if (!z && curveSpec != null) {
-            List offsets = curveSpec.offsets;
-            List slopes = curveSpec.slopes;
-            if (curveSpec2 != null) {
-                List offsets2 = curveSpec2.offsets;
-                List slopes2 = curveSpec2.slopes;
-                // The size check covers all four lists, so one list with fewer than two entries
-                // skips the index-1 read entirely.
-                if (slopes.size() >= 2 && offsets.size() >= 2 && slopes2.size() >= 2 && offsets2.size() >= 2) {
-                    easing = new CurveEasing(MathUtils.clamp(((Number) slopes2.get(1)).floatValue(), -1.0f, 1.0f),
-                            MathUtils.clamp(((Number) offsets2.get(1)).floatValue(), -100.0f, 100.0f),
-                            MathUtils.clamp(((Number) slopes.get(1)).floatValue(), -1.0f, 1.0f),
-                            MathUtils.clamp(((Number) offsets.get(1)).floatValue(), -100.0f, 100.0f));
-                }
-            } else {
-                easing = EasingProvider.NONE;
-            }
-        } else {
-            easing = EasingProvider.NONE;
+        List offsets = curveSpec.offsets;
+        List slopes = curveSpec.slopes;
+        List offsets2 = curveSpec2.offsets;
+        List slopes2 = curveSpec2.slopes;
+        int count = Math.min(Math.min(slopes.size(), offsets.size()), Math.min(slopes2.size(), offsets2.size()));
+        List<Easing> built = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            built.add(new CurveEasing(MathUtils.clamp(((Number) slopes2.get(i)).floatValue(), -1.0f, 1.0f),
+                    MathUtils.clamp(((Number) offsets2.get(i)).floatValue(), -100.0f, 100.0f),
+                    MathUtils.clamp(((Number) slopes.get(i)).floatValue(), -1.0f, 1.0f),
+                    MathUtils.clamp(((Number) offsets.get(i)).floatValue(), -100.0f, 100.0f)));
         }
-        this.secondCurve = easing;
+        return Collections.unmodifiableList(built);
     }
 
     @Override
@@ -95,4 +82,22 @@
     public final float getTime() {
         return this.progress;
     }
+
+    public final int getCurveCount() {
+        return this.curves.size();
+    }
+
+    /**
+     * Returns the curve at the given index. An index past the last curve gives the last curve,
+     * and a spec without curves gives EasingProvider.NONE.
+     */
+    public final Easing getCurve(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Curve index must not be negative: " + index);
+        }
+        if (this.curves.isEmpty()) {
+            return EasingProvider.NONE;
+        }
+        return this.curves.get(Math.min(index, this.curves.size() - 1));
+    }
 }
